A creator fund banner only tells its callers which version it is. The title and the link wording arrive from the server with it, but a profile screen has no way to read them, so it cannot draw the banner.

Make both texts readable, with a null from the server read as empty. Offer the wording as one line with the position of the link in it, leaving out blank parts. Also let a screen ask whether the banner is worth showing to someone who last saw a given version. JSON keys and existing constructors must keep working as they do.

The class holds three things, a version and two texts, and the only one it hands out is the version, through getBannerVersion. The checked constructor takes the title and the link and insists that neither is null, yet after that the texts have no reader. A banner whose wording cannot be read is of little use to a screen, so the gap is in this class and belongs here.

Plain accessors for the two texts are the minimum, and I name them after the fields, creatorFundBannerTitleText and creatorFundBannerLinkText, the way getBannerVersion follows bannerVersion. Stopping there would push three small decisions onto every screen: what to do when one text is blank, where the link sits once the texts are joined, and whether this version has already been seen. The first two depend only on the data held here, and the third needs just the last seen version from the caller as well, so I answer them here once.

The accessors need care with null. The header comment promises non-null strings only for instances built through the constructors, and Gson is a different route: it creates the object first and then writes the fields by reflection, so an explicit null in the JSON lands in the field without passing checkNotNullParameter. The accessors therefore return an empty string for a null field. I keep that reading in the accessors and do not touch the stored value, and I extend the header comment so that the exception is written next to the promise it qualifies.

For the joined line, getDisplayText trims both texts and puts a single space between them when both have content. If either is blank after trimming, the result is just the other one, with no stray space at either end. Trimming happens only in the joined line; the accessors give a non-null text exactly as it was sent, because a caller that lays out the two parts separately may want them untouched. The space is a named constant beside the fields, and being static it stays out of what Gson reads and writes.

The position of the link comes from getLinkStart. I considered searching the joined line for the link text, but that finds the wrong place when the title happens to contain the same words. Since the link always comes last, subtracting its trimmed length from the length of the whole line is exact. It returns -1 when there is no link, the same convention as indexOf, and no end index is needed because the link runs to the end of the line.

Take new CreatorFundBanner(3, "Join the fund", "Learn more"). Today a caller gets 3 from getBannerVersion and nothing else. With the new methods the display text is "Join the fund Learn more", 24 characters long, and the link starts at 14. Asking shouldShow(2) gives true and shouldShow(3) gives false. If the JSON instead carries version 3, the same title and a null link, the link accessor gives an empty string, the display text is "Join the fund" and the link start is -1.

shouldShow requires both a version above the last seen one and some text to draw. I use greater-than rather than not-equal, on the assumption that the server counts versions upwards; with not-equal, a server going back to an older banner would show it again to people who have already seen a later one. The constructor comment says any int is allowed, including 0, so I give 0 no special meaning. The consequence is that a caller who records "never seen" as 0 will not show a version 0 banner, while one who records -1 will. That choice stays with the caller, and the comment on the constructor now says the version is merely compared.

The JSON side does not move: the new methods are not fields, so no key is added. Java serialization deserves a look, though. The class implements Serializable, and if it declares no serialVersionUID, new public methods change the id that Java derives by default. Instances are probably only passed around inside a running app, where that does no harm, but it has to be checked that nobody keeps serialized banners on disk across app updates.

Tests should pin down the joined line for both texts, title only, link only and both blank, with the link start in each case; a link-only banner must give 0, not -1. A title that contains the link wording should still give the later position. Padded texts should come back untouched from the accessors and trimmed in the joined line. One test should parse JSON with explicit nulls through Gson, and shouldShow needs the versions just below, equal to and above the last seen one, plus a higher version with no text, which must be false.

@@ -3,6 +3,9 @@
  * value. The masked constructor fills in defaults before the checked constructor runs, and that
  * constructor rejects null texts, so any instance built through these constructors has non-null
  * strings that hashCode can dereference.
+ *
+ * Gson writes the fields after construction, so an explicit null in the JSON can still end up in a
+ * text field. The text accessors, and the display methods built on them, read it as empty.
  */
 package com.ss.android.ugc.aweme.profile.model;
 
@@ -13,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreatorFundBanner implements Serializable {
+
+    /** Stands between the title and the link when the banner has both. */
+    private static final String TEXT_SEPARATOR = " ";
 
     @SerializedName("creator_fund_banner_version")
     private final int bannerVersion;
@@ -25,7 +31,7 @@
 
     /**
      * checkNotNullParameter throws if either text is null; the version is not checked and may be
-     * any int, including 0.
+     * any int, including 0. shouldShow merely compares it with the last version seen.
      */
     public CreatorFundBanner(int i, String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "creatorFundBannerTitleText");
@@ -48,8 +54,47 @@
         return this.bannerVersion;
     }
 
+    /** The title as sent, or an empty string if the JSON held null for it. */
+    public final String getCreatorFundBannerTitleText() {
+        String text = this.creatorFundBannerTitleText;
+        return text == null ? "" : text;
+    }
+
+    /** The link text as sent, or an empty string if the JSON held null for it. */
+    public final String getCreatorFundBannerLinkText() {
+        String text = this.creatorFundBannerLinkText;
+        return text == null ? "" : text;
+    }
+
     public CreatorFundBanner() {
         this(0, null, null, 7, null);
+    }
+
+    /**
+     * Title and link as one line, both trimmed. A blank text is left out together with the
+     * separator, so the result is empty when both are blank.
+     */
+    public final String getDisplayText() {
+        String title = getCreatorFundBannerTitleText().trim();
+        String link = getCreatorFundBannerLinkText().trim();
+        if (title.isEmpty() || link.isEmpty()) {
+            return title + link;
+        }
+        return title + TEXT_SEPARATOR + link;
+    }
+
+    /**
+     * Index at which the link starts in getDisplayText, or -1 if there is no link. The link always
+     * runs to the end of that text.
+     */
+    public final int getLinkStart() {
+        int linkLength = getCreatorFundBannerLinkText().trim().length();
+        return linkLength == 0 ? -1 : getDisplayText().length() - linkLength;
+    }
+
+    /** True if there is text to show and this version is above the last one the user saw. */
+    public final boolean shouldShow(int lastSeenVersion) {
+        return this.bannerVersion > lastSeenVersion && !getDisplayText().isEmpty();
     }
 
     public boolean equals(Object obj) {
